The home entries and the operation banners share some destinations, but the routing for them is written out separately in each place. The live page switch and the mini program lookup each exist twice. The web entries for venues, coupons and group buying spell their path once to open it and again to report it. If one copy changes, a tap can open one thing and report another, or a banner can behave differently from the matching entry. Each of these should be defined once. Destinations, reported tracking values and public signatures must stay exactly as they are today.

The problem here is duplication that has to stay in step by hand. In `kingKongRoute`, function codes "17" and "15" open a web page with a literal path and then build the tracking value from a second copy of that literal. In both `kingKongRoute` and `operateRoute`, the mini program lookup and the switch to the live page are spelled out in full. Nothing is wrong with the results today, since the copies agree. Nothing makes them agree, though, apart from whoever edits them next.

The web entries are the riskiest case. Code "17" passes "/couponCenter?hiddenNav=1" to `RouteHelper.toWebActivity` and then passes `Constants.initWebUrl() + "/couponCenter?hiddenNav=1"` as the tracked value. If someone adds a query parameter to the first string and misses the second, the page still opens and the report still goes out. The reported address is then simply false, and no compiler or user would notice it.

Code "23" already avoids that particular trap, because it keeps the path in a local `url` and uses it for both calls. It pays for this with a mutable variable that is overwritten inside a nested `let` and three conditions, followed by the same five-line tracking block that the other web entries have. So it has the right idea, and I want all three web entries to follow it without each one carrying the block.

I therefore want one private function, `webPageRoute`, that takes the relative path, the `SpmPage` and the function code. It opens the path and returns the tracking content built from that same path. Because there is only one `path` parameter, the opened page and the reported value cannot differ. The caller still assigns the result to `spmValue`, so the way content travels through `kingKongRoute` stays the same.

One simpler option is to pull each path into a local variable or a constant in its branch. That removes the double literal but leaves three copies of the navigate-then-build sequence, and the next web entry would probably be written by copying one of them. Returning the content from the function that navigates is a small step further, and it makes the correct form the shortest one to write.

The level-2 analysis code needs care. Codes "17" and "15" call `AnalysisUtil.setLevel2Analysis` with "10000" and "9001" before they open the page, and the comment on "17" says that the order matters. The venue entry makes no such call. I leave those calls in the branches, ahead of `webPageRoute`, rather than adding an optional parameter that one of the three callers would have to leave empty.

For the venue path, I move the decision into `venuePath`, which returns a string instead of overwriting one. The rules have to carry over exactly. A missing params model or an empty `siteId` gives "/findVenue?hiddenNav=1". With a `siteId`, a non-empty `areaCode` wins and uses `pSiteId` with `tempId`; otherwise a non-empty `cityCode` uses `siteId` with an empty `tempId`. A `siteId` with neither code falls back to the default path, which is the case most easily lost when nested conditions are flattened, so the `when` gets an explicit `else` for it.

Take an entry with code "23", `siteId` "5", no `areaCode` and `cityCode` "3301". The present lines start from the default path and replace it with "/venue/city/master?siteId=5&tempId=&hiddenNav=1", then open that path and report the web base URL followed by it. Under the new lines `venuePath` reaches the `cityCode` branch and returns the same string, and `webPageRoute` opens it and reports the same joined value. If `cityCode` is empty as well, both versions open and report "/findVenue?hiddenNav=1".

For code "17" the result is equally plain. Today the entry opens "/couponCenter?hiddenNav=1" and reports `SPM_PAGE_COUPON_CENTER` with the base URL plus that path and with "17" as content. Afterwards the same three values come out of a single call. One detail I keep deliberately is the named argument `path =` on `toWebActivity`. The paths are relative, and `RouteHelper` probably treats that parameter differently from its first positional one, so switching to a positional call could change what opens.

The mini program lookup is the longer of the two shared destinations. Code "30" and jump type 10 both create a `MainScope`, await `getMiniProgramInfo`, take `originalAppId` and call `openMiniProgram`. The only differences are the inputs: `channelId` and `path` in one, `distributionId` and `distributionUrl` in the other. A private `Context.miniProgramRoute` with those two values as parameters covers both. It stays an extension on `Context`, because `openMiniProgram` is called on the surrounding context in both branches today.

I type both parameters as `String?`. The ids already go to the same argument of `getMiniProgramInfo`, and they are probably strings in both params models, but the compiler will have to confirm that. The values stay nullable because both branches read them through `model?.` and pass a null straight on. I do not add a check there: what a missing id should do is a separate question, and an answer to it would change behaviour. The same goes for a new scope on every tap, which is kept as it is.

The live page switch is a single statement, but it carries a magic string, "livePage", and sets it on `FARMER_SAY`. Code "32" and jump type 7 are meant to land on the same page, and the comment beside jump type 7 says so. With `livePageRoute` that promise is held by the code instead of a comment. Code "32" still builds its own live-list tracking content afterwards, because the banner path reports nothing and the shared function must not start doing so.

The comments need to move with the code. The explanation of the venue rules belongs on `venuePath`, and the one about the awaited app id belongs on `miniProgramRoute`. In `operateRoute` the remark about following the same lookup becomes a note that only the source fields differ. All four functions are private, so callers of `kingKongRoute` and `operateRoute` see no new names and no changed signatures.

A test should work through the two public functions, since the helpers are private. For code "23" it should cover no params model, an empty `siteId`, `areaCode` and `cityCode` both set, only `cityCode` set, and neither set, checking the opened path and the tracked value each time. For "17" and "15" it should pin the analysis code, that it is set before the page opens, and that the tracked value ends with the opened path. Lastly, code "32" and jump type 7 should post the same page with extra "livePage", and code "30" and jump type 10 should look up their own id and open their own path.

@@ -55,29 +55,7 @@
             when(it) {
                 "23" -> {
                     //场馆入口 主题馆
-                    var url = "/findVenue?hiddenNav=1"
-                    // The URL is replaced only when siteId is present. If areaCode is set, it uses
-                    // pSiteId and tempId. Otherwise, if cityCode is set, it uses siteId with an
-                    // empty tempId. For example, siteId "5" with only cityCode gives
-                    // "/venue/city/master?siteId=5&tempId=&hiddenNav=1".
-                    kingKongModel.getParamsModel()?.let { model ->
-                        if (!model.siteId.isNullOrEmpty()) {
-                            if (!model.areaCode.isNullOrEmpty()) {
-                                url = String.format("/venue/city/master?siteId=%s&tempId=%s&hiddenNav=1", model.pSiteId, model.tempId)
-                            } else if (!model.cityCode.isNullOrEmpty()) {
-                                url = String.format("/venue/city/master?siteId=%s&tempId=%s&hiddenNav=1", model.siteId, "")
-                            }
-                        }
-                    }
-
-                    RouteHelper.toWebActivity(path = url)
-                    // The tracked value joins the web base URL to the relative route, as the web
-                    // page does with the path.
-                    spmValue = BuryingPointModel.TypeAndValue(
-                        type = SpmPage.SPM_PAGE_VENUE.code,
-                        value = Constants.initWebUrl() + url,
-                        content = it
-                    ).parseToContent()
+                    spmValue = webPageRoute(venuePath(kingKongModel), SpmPage.SPM_PAGE_VENUE, it)
                 }
                 "10", "11", "24" -> {
                     // Only these three app types open the category goods screen with preset
@@ -155,41 +133,23 @@
                     // The level-2 analysis code is set before navigating, so it is in place when
                     // the web page opens.
                     AnalysisUtil.setLevel2Analysis("10000")
-                    RouteHelper.toWebActivity(path = "/couponCenter?hiddenNav=1")
-                    spmValue = BuryingPointModel.TypeAndValue(
-                        type = SpmPage.SPM_PAGE_COUPON_CENTER.code,
-                        value = Constants.initWebUrl() + "/couponCenter?hiddenNav=1",
-                        content = it
-                    ).parseToContent()
+                    spmValue = webPageRoute("/couponCenter?hiddenNav=1", SpmPage.SPM_PAGE_COUPON_CENTER, it)
                 }
                 "15" -> {
                     //拼团
                     AnalysisUtil.setLevel2Analysis("9001")
-                    // The tracked value is the same relative path prefixed with the web base URL,
-                    // matching the coupon-center branch above.
-                    RouteHelper.toWebActivity(path = "/groupBooking")
-                    spmValue = BuryingPointModel.TypeAndValue(
-                        type = SpmPage.SPM_PAGE_GROUP_BUY.code,
-                        value = Constants.initWebUrl() + "/groupBooking",
-                        content = it
-                    ).parseToContent()
+                    spmValue = webPageRoute("/groupBooking", SpmPage.SPM_PAGE_GROUP_BUY, it)
                 }
                 "30" -> {
                     //调用小程序
                     val model = kingKongModel.getParamsModel()
-                    // A new MainScope is created for each tap. openMiniProgram follows the awaited
-                    // lookup inside the same block, so it only runs once the app id has come back.
                     // This branch sets no tracking content.
-                    MainScope().scopeLaunch({
-                        val appId = transformHttpResponseNotNull(RetrofitUtils.serviceApi.getMiniProgramInfo(model?.channelId)).originalAppId
-                        openMiniProgram(appId, model?.path)
-                    })
+                    miniProgramRoute(model?.channelId, model?.path)
                 }
                 "32" -> {
                     //直播
-                    EventBusUtils.post(MainPagerChangeModel.MainPage.FARMER_SAY.apply { extra = "livePage" })
-                    // Instead of opening an activity, this switches the main pager to the
-                    // FARMER_SAY page with extra "livePage". It is still reported as the live-list
+                    livePageRoute()
+                    // No activity is opened here, but the tap is still reported as the live-list
                     // page.
                     spmValue = BuryingPointModel.TypeAndValue(
                         type = SpmPage.SPM_PAGE_LIVE_LIST.code,
@@ -219,6 +179,59 @@
             content = spmValue
         )
     )
+}
+
+/**
+ * Opens a relative web path and returns the tracking content for the tap. The tracked value joins
+ * the web base URL to the same path that was opened, so the two cannot differ.
+ */
+private fun webPageRoute(path: String, page: SpmPage, functionCode: String): String? {
+    RouteHelper.toWebActivity(path = path)
+    return BuryingPointModel.TypeAndValue(
+        type = page.code,
+        value = Constants.initWebUrl() + path,
+        content = functionCode
+    ).parseToContent()
+}
+
+/**
+ * Picks the venue page for a home entry. Without a siteId, or with neither areaCode nor cityCode,
+ * it is the general venue search page.
+ */
+private fun venuePath(kingKongModel: HomeKingKongModel): String {
+    val defaultPath = "/findVenue?hiddenNav=1"
+    val model = kingKongModel.getParamsModel() ?: return defaultPath
+    if (model.siteId.isNullOrEmpty()) return defaultPath
+    return when {
+        // areaCode wins over cityCode and uses the pSiteId together with the tempId.
+        !model.areaCode.isNullOrEmpty() ->
+            String.format("/venue/city/master?siteId=%s&tempId=%s&hiddenNav=1", model.pSiteId, model.tempId)
+        // For example, siteId "5" with only cityCode gives
+        // "/venue/city/master?siteId=5&tempId=&hiddenNav=1".
+        !model.cityCode.isNullOrEmpty() ->
+            String.format("/venue/city/master?siteId=%s&tempId=%s&hiddenNav=1", model.siteId, "")
+        else -> defaultPath
+    }
+}
+
+/**
+ * Switches the main pager to the FARMER_SAY page with extra "livePage". No activity is opened and
+ * nothing is tracked here.
+ */
+private fun livePageRoute() {
+    EventBusUtils.post(MainPagerChangeModel.MainPage.FARMER_SAY.apply { extra = "livePage" })
+}
+
+/**
+ * Looks up the app id of a mini program and then opens it at the given path.
+ */
+private fun Context.miniProgramRoute(channelId: String?, path: String?) {
+    // A new MainScope is created for each tap. openMiniProgram follows the awaited lookup inside
+    // the same block, so it only runs once the app id has come back.
+    MainScope().scopeLaunch({
+        val appId = transformHttpResponseNotNull(RetrofitUtils.serviceApi.getMiniProgramInfo(channelId)).originalAppId
+        openMiniProgram(appId, path)
+    })
 }
 
 /**
@@ -340,7 +353,7 @@
         // same live page.
         7 -> {
             //好货上新 LinkType(7, "好货上新"),
-            EventBusUtils.post(MainPagerChangeModel.MainPage.FARMER_SAY.apply { extra = "livePage" })
+            livePageRoute()
         }
         8 -> {
             //购买限制 LinkType(8, "购买限制"),
@@ -355,12 +368,9 @@
         10 -> {
             //扫码跳转小程序 LinkType(10, "扫码跳转小程序")
             val model = baseOperateModel.getParamsModel()
-            // This follows the same lookup as kingKongRoute code "30", but reads distributionId
-            // and distributionUrl instead of channelId and path.
-            MainScope().scopeLaunch({
-                val appId = transformHttpResponseNotNull(RetrofitUtils.serviceApi.getMiniProgramInfo(model?.distributionId)).originalAppId
-                openMiniProgram(appId, model?.distributionUrl)
-            })
+            // Only the source fields differ from kingKongRoute code "30": distributionId and
+            // distributionUrl take the place of channelId and path.
+            miniProgramRoute(model?.distributionId, model?.distributionUrl)
         }
         11 -> {
             //农码优选
